The pager at the bottom of the transaction list only has a "‹ PREVIOUS" label. It is reached through the default branch, which catches index 29 and everything else outside the named cases. There is no matching forward label, so a screen that pages forward has nothing consistent to show. Callers also have to pass the bare number 29 and rely on the fall-through.

Add a "NEXT ›" label styled exactly like "‹ PREVIOUS". It should live at index 30, which today falls through to "‹ PREVIOUS". Give both pager labels named indices that callers can use.

Each instance of this renderer holds one integer, `index`, and `invoke` switches on it to pick a label. Cases 0 through 28 each draw their own text. Everything else lands in `default`, which draws "‹ PREVIOUS" at 11sp with trailing integers 24582, 0 and 262126. That branch is the only pagination control here. "Select / clear page" and "Apply range" sit nearby, but no branch goes forward a page. A screen that wants a "next" button must style its own text, and it would almost certainly drift from the 11sp look of the previous button.

The gap comes from how the class is organised. "‹ PREVIOUS" never got a numbered case of its own. It is simply whatever the switch falls to. The field's doc says so: values 0 to 28 map to labels, and every other value falls to the default. So a caller that wants the previous-page label passes 29 today, and nothing in the class names that number.

I want a new branch for "NEXT ›" that copies the default branch's styling exactly: `TextUnits.sp(11)` in the font-size slot and the same 24582 / 0 / 262126 trailing integers. Those integers track which optional arguments are filled in. The comments already spell this out for the plain labels, the empty-state labels and the column cards. Since the new call fills the same slot as the previous label, the same integers apply.

The index matters. I cannot take 29 for the new label, because 29 is what currently yields "‹ PREVIOUS", and any caller passing it must keep getting that. The next free number is 30, so the new case goes there, placed after case 28 and before `default`. This does change one thing a caller could notice. Today 30 falls through to "‹ PREVIOUS", and afterwards it draws "NEXT ›". Nothing should be passing 30 on purpose, since the doc treats everything past 28 as "the default". Still, the task states it openly rather than hiding it. Index 29, 31 and above, and negative values keep drawing "‹ PREVIOUS".

I considered making "‹ PREVIOUS" an explicit `case 29` as well and turning the default into something neutral. That would change what out-of-range indices draw. The constructor doc deliberately says an out-of-range value shows up as the default label, so I leave the default alone. To stop callers hard-coding 29 and 30, I add two public constants beside the `index` field, `PREVIOUS_PAGE = 29` and `NEXT_PAGE = 30`. These are names callers are meant to use, so they are part of the feature rather than decoration. They are static finals, so passing them to the existing constructor compiles to the same integers as today.

Here are two concrete inputs. Take `new ActionLabelRenderer(30)` invoked with flags 0. Then `0 & 17` is 0, which is not 16, so `z` becomes true and `shouldExecute(0, true)` is asked. In the usual case where it answers true, the present code emits "‹ PREVIOUS" from the default branch. Under the new lines it emits "NEXT ›" with the same 11sp size and integers. With flags 16, `16 & 17` is 16, so `z` stays false. If `shouldExecute(0, false)` declines, which is probably the normal skip path, both versions call `skipToGroupEnd` and draw nothing. Index 29 with flags 0 gives "‹ PREVIOUS" before and after.

The new branch keeps the same opening flag test as every other branch, because the skip rule has to be identical everywhere. The existing comment above the switch says the skip rule must be changed "in all thirty branches alike". With a thirty-first branch that count becomes wrong, so I correct it. The default branch also carries a comment calling it "the only single-label branch with its own font size, 11sp". Once "NEXT ›" shares that size, the claim is false, so I reword it to say the two pager labels share the size. The default's "reached by index 29 and above" line also has to exclude 30. The field doc and the file header get the same correction: 30 is now a named label, and 29 is the named index that reaches the default.

Some details are deliberately left as they are. The arrow glyph faces right and comes after the word, mirroring "‹ PREVIOUS", where it faces left and comes first. The text is upper-case like the existing pager label, not sentence case like "Apply range". I do not add a colour, padding or weight, because the previous-page label has none. Any of those would desynchronise the trailing integers from the default branch and make the two buttons look different.

A test should pin down four things. Index 30 renders "NEXT ›" with the 11sp size and integers 24582, 0, 262126. Indices 29, 31 and -1 still render "‹ PREVIOUS". Both constants equal the numbers their docs claim. With flags 16, index 30 takes the `skipToGroupEnd` path like every other branch. A small assertion that the two pager labels pass identical font-size and trailing arguments would also catch anyone restyling one without the other.

@@ -3,17 +3,30 @@
  * composable slot. invoke takes the composer and a flags integer, and decides from the flags
  * whether this slot must run. It then either skips the whole group or emits text through
  * ActionBarButton.text. Cases 7 and 12 instead build a padded column node holding a semi-bold
- * title, a 4-unit spacer and a 12sp explanatory paragraph. Each instance holds only its index, so
- * one class serves every label and the switch picks the branch on each call.
+ * title, a 4-unit spacer and a 12sp explanatory paragraph. The pager pair, "‹ PREVIOUS" from the
+ * default branch and "NEXT ›" from case 30, share one 11sp style so the two buttons always match.
+ * Each instance holds only its index, so one class serves every label and the switch picks the
+ * branch on each call.
  */
 package unnamed;
 
 public final /* synthetic */ class ActionLabelRenderer implements TriFunction {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 each map to their own label, and every
-     * other value, negative ones included, falls to the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28 and 30 each map to their own label, and
+     * every other value, 29 and negative ones included, falls to the default branch.
      */
     public final /* synthetic */ int index;
+
+    /**
+     * Index that draws the "‹ PREVIOUS" pager label. It has no case of its own and is served by
+     * the default branch.
+     */
+    public static final int PREVIOUS_PAGE = 29;
+
+    /**
+     * Index that draws the "NEXT ›" pager label, styled to match PREVIOUS_PAGE.
+     */
+    public static final int NEXT_PAGE = 30;
 
     /**
      * Stores the branch selector with no range check, so an out-of-range value only shows up later
@@ -31,7 +44,7 @@
         // branch recomputes it from the same flags before use.
         boolean z = false;
         // Every branch opens with the same flag test, so any change to the skip rule has to be
-        // made in all thirty branches alike.
+        // made in all thirty-one branches alike.
         switch (this.index) {
             case 0:
                 // Masks bits 0 and 4, since 17 is binary 10001, and z stays false only when bit 4
@@ -437,17 +450,31 @@
                     ActionBarButton.text("Apply range", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
+            case 30:
+                if ((idx & 17) != 16) {
+                    z = true;
+                }
+                if (!composer.shouldExecute(idx & 1, z)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Forward counterpart of the default "‹ PREVIOUS" label, drawn at the same
+                    // 11sp size with the same trailing integers 24582 and 262126 so the two pager
+                    // buttons match.
+                    ActionBarButton.text("NEXT ›", null, 0L, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    break;
+                }
             default:
-                // Reached by index 29 and above, and by any negative index.
-                if ((idx & 17) != 16) {
-                    z = true;
-                }
-                if (!composer.shouldExecute(idx & 1, z)) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // The only single-label branch with its own font size, 11sp, and its trailing
-                    // integers change to 24582 and 262126 with it.
+                // Reached by index 29, by index 31 and above, and by any negative index.
+                if ((idx & 17) != 16) {
+                    z = true;
+                }
+                if (!composer.shouldExecute(idx & 1, z)) {
+                    composer.skipToGroupEnd();
+                    break;
+                } else {
+                    // Shares its 11sp font size with the "NEXT ›" label of case 30, and like it
+                    // the trailing integers change to 24582 and 262126 with that size.
                     ActionBarButton.text("‹ PREVIOUS", null, 0L, TextUnits.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                     break;
                 }
